The context tests leave several everyday cases unchecked. The interceptor is only ever the first element added, so nobody checks that one added later still ends up last, or that a second interceptor replaces the first. No test combines two contexts that each hold several elements. Removing an absent key, and treating a lone element as a context, are untested too. So is an abstract key chain more than two levels deep. The tests should pin down the order, identity and replacement rules in these cases as well.

The test class builds contexts from three small elements: Name, Count and Interceptor. It checks them through get, minusKey and an elements helper that folds the context into a list. The existing cases prove four things. A two-element context can be read and shrunk. A same-key element replaces an earlier one. EmptyContext is an identity for plus. AbstractContextKey follows its base key to the top.

Each case covers only one shape of input, and the rules the context promises are wider than those shapes. The interceptor rule is the clearest example. In sameKeyIsReplacedAndTheInterceptorStaysLast the interceptor is the receiver of the very first plus. Every later element is then inserted in front of it. That checks "insert before an existing interceptor" but never "an interceptor that arrives last lands last". It also never checks "a second interceptor replaces the first and takes the last slot". Those are separate branches of the ordering logic, and a context that mishandles either would still pass today.

Combination has a similar gap. Every plus in the file has a single element or EmptyContext on its right-hand side. Adding a whole multi-element context is the case where the right side is walked element by element. Each of those elements has to replace its key on the left and respect the interceptor position. Nothing exercises it. It is also the case where the direction of plus matters most, so I want it checked both ways round.

Removal has gaps as well. minusKey is only called with keys that are present. Removing a key that is not there should leave the context untouched, and ideally return the same instance. The first test already asserts instance identity in other places. For example, removing one key from a pair gives back the other element itself. So identity for an absent key fits the style the file already uses. Removing the interceptor, or a middle element, from a three-element context is also unchecked, along with whether what remains keeps its order.

The single-element case is only implied. A Name on its own is itself a CoroutineContext. get under its own key should return it. get under a foreign key should return null. minusKey with a foreign key should return the element. minusKey with its own key should return EmptyContext.INSTANCE. Adding an element with the same key should give that element alone, with no wrapper around it. Nothing pins down any of this directly.

For the abstract keys, derived is built on middle, which is built on Name.KEY. That is only two levels. A chain where the base key is itself a derived key checks that topKey really follows the chain rather than looking one step back. I also want to check derived's own cast function. It returns null for a Name, which shows that each key keeps its own cast rather than inheriting middle's.

I am adding cases and assertions and leaving every existing check as it is, since loosening anything in a test file would defeat the purpose. To count elements I add a small size helper built on fold with an Integer accumulator. Then the count comes from the same walk as the ordering checks, and fold is exercised with a result type other than a list. I considered comparing elements(context).size() instead. That would only repeat the list fold, whereas a second accumulator type checks that fold is properly generic in its result.

Here is the first concrete trace. name.plus(count).plus(first), where first is an Interceptor, should fold to name, count, first. The interceptor is simply appended after a context that has none. Adding a second interceptor to that drops first and puts the new one last, giving name, count, second. get under ContinuationInterceptor.InterceptorKey.INSTANCE then returns second. Removing the interceptor key from the original gives name, count. Removing Count.KEY gives name, first, so the interceptor stays last even when an element in front of it goes.

The second trace combines two full contexts. left.plus(count) is left, count. right.plus(interceptor) is right, interceptor. Adding the second to the first walks right and then interceptor. right replaces left, whose removal leaves just count, and goes after count. Then the interceptor goes last. The result is count, right, interceptor, and get(Name.KEY).value is "right". The other way round, right, interceptor plus left, count walks left first. Removing right leaves the interceptor alone, so left goes in front of it. Then count goes between left and the interceptor. The result is left, count, interceptor. Asserting both directions pins down that plus is not symmetric and that the right-hand side wins on shared keys.

For the absent-key case I use the pair from the first test. name.plus(count) holds no interceptor, so get under the interceptor key should be null. minusKey under that key should give back the very same context instance. I also assert that the pair has size 2 and the three-element context in the same-key test has size 3. That ties the new helper to contexts whose element lists are already checked.

For EmptyContext I add two checks. minusKey on it returns EmptyContext.INSTANCE itself, and its size is 0. The second agrees with the existing empty-list check from elements, and it shows that fold hands back its initial value untouched when there is nothing to walk.

The class comment at the top lists what the tests cover. Once these cases exist it is incomplete, so I extend its last sentence. It should also name combining whole contexts, the interceptor's placement when added late or replaced, removal of absent keys, single elements, and deeper key chains. No other comment becomes false. The trace comment in the same-key test stays accurate because that test is unchanged apart from one extra size assertion.

One detail concerns naming. Inside Interceptor the key is written InterceptorKey.INSTANCE, which works there because Interceptor implements ContinuationInterceptor. The test methods sit outside that type, so they use the qualified form ContinuationInterceptor.InterceptorKey.INSTANCE, as the existing test already does. The new AbstractContextKey in the abstract-key test follows the same anonymous-subclass pattern as middle and derived. Its base is derived and its cast returns null, and I expect its topKey to be Name.KEY.

Everything I call is already used in the file: plus, get, minusKey, fold, EmptyContext.INSTANCE, topKey and tryCastElement.invoke. The JUnit asserts are all imported already, so no imports change. No existing name changes, and nothing outside the test class depends on it.

@@ -5,7 +5,9 @@
  * two same-key elements survived. Interceptor registers under the interceptor key, which the
  * context treats specially in its ordering. The tests cover building, reading, shrinking and
  * folding, same-key replacement, EmptyContext as an identity, and how AbstractContextKey finds its
- * top key.
+ * top key. They also cover combining two whole contexts, an interceptor that is added late or
+ * replaced, removing keys that are absent, a single element used as a context, and key chains
+ * deeper than one step.
  */
 package app.coroutines;
 
@@ -73,6 +75,13 @@
         });
     }
 
+    /**
+     * Counts elements through fold, so the count comes from the same walk the ordering tests use.
+     */
+    private static int size(CoroutineContext context) {
+        return context.fold(0, (n, element) -> n + 1);
+    }
+
     @Test
     public void contextIsBuiltReadShrunkAndFolded() {
         Name name = new Name("a");
@@ -86,6 +95,10 @@
         // Removing the last key gives the shared EmptyContext.INSTANCE.
         assertSame(EmptyContext.INSTANCE, context.minusKey(Name.KEY).minusKey(Count.KEY));
         assertEquals(List.of(name, count), elements(context));
+        assertEquals(2, size(context));
+        // A key that is not present reads as null and removing it leaves the very same context.
+        assertNull(context.get(ContinuationInterceptor.InterceptorKey.INSTANCE));
+        assertSame(context, context.minusKey(ContinuationInterceptor.InterceptorKey.INSTANCE));
     }
 
     @Test
@@ -101,6 +114,30 @@
         assertEquals(List.of(count, second, interceptor), elements(context));
         assertEquals("second", context.get(Name.KEY).value);
         assertSame(interceptor, context.get(ContinuationInterceptor.InterceptorKey.INSTANCE));
+        assertEquals(3, size(context));
+    }
+
+    @Test
+    public void interceptorAddedLaterMovesToTheEndAndANewOneReplacesIt() {
+        Name name = new Name("a");
+        Count count = new Count();
+        Interceptor first = new Interceptor();
+        Interceptor second = new Interceptor();
+
+        // Added after the other elements, the interceptor still lands last.
+        CoroutineContext context = name.plus(count).plus(first);
+        assertEquals(List.of(name, count, first), elements(context));
+
+        // A second interceptor drops the first one and takes the last place itself.
+        CoroutineContext replaced = context.plus(second);
+        assertEquals(List.of(name, count, second), elements(replaced));
+        assertSame(second, replaced.get(ContinuationInterceptor.InterceptorKey.INSTANCE));
+
+        // Removing the interceptor leaves the other elements in their order.
+        assertEquals(List.of(name, count),
+            elements(context.minusKey(ContinuationInterceptor.InterceptorKey.INSTANCE)));
+        // Removing an element in front of the interceptor keeps the interceptor last.
+        assertEquals(List.of(name, first), elements(context.minusKey(Count.KEY)));
     }
 
     @Test
@@ -111,6 +148,23 @@
         assertSame(name, name.plus(EmptyContext.INSTANCE));
         assertNull(EmptyContext.INSTANCE.get(Name.KEY));
         assertEquals(List.of(), elements(EmptyContext.INSTANCE));
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(Name.KEY));
+        assertEquals(0, size(EmptyContext.INSTANCE));
+    }
+
+    @Test
+    public void singleElementActsAsItsOwnContext() {
+        Name name = new Name("a");
+        Name other = new Name("b");
+
+        assertSame(name, name.get(Name.KEY));
+        assertNull(name.get(Count.KEY));
+        // A foreign key leaves the element as it is; its own key leaves nothing.
+        assertSame(name, name.minusKey(Count.KEY));
+        assertSame(EmptyContext.INSTANCE, name.minusKey(Name.KEY));
+        // Adding an element with the same key gives that element alone, not a wrapper.
+        assertSame(other, name.plus(other));
+        assertEquals(List.of(name), elements(name));
     }
 
     @Test
@@ -125,10 +179,36 @@
         // topKey follows the chain of base keys, so both keys end at Name.KEY.
         assertSame(Name.KEY, middle.topKey);
         assertSame(Name.KEY, derived.topKey);
+        // A third level built on derived still ends at Name.KEY.
+        AbstractContextKey<Name, Name> deeper = new AbstractContextKey<Name, Name>(derived,
+            element -> null) { };
+        assertSame(Name.KEY, deeper.topKey);
         Name name = new Name("a");
         assertSame(name, middle.tryCastElement.invoke(name));
         assertNull(middle.tryCastElement.invoke(new Count()));
+        // Each key keeps its own cast: derived does not inherit the cast of middle.
+        assertNull(derived.tryCastElement.invoke(name));
         // A null base key is refused with a NullPointerException when the key is constructed.
         assertThrows(NullPointerException.class, () -> new AbstractContextKey<Name, Name>(null, element -> null) { });
     }
+
+    @Test
+    public void combiningTwoContextsReplacesSharedKeysAndKeepsTheInterceptorLast() {
+        Name left = new Name("left");
+        Count count = new Count();
+        Name right = new Name("right");
+        Interceptor interceptor = new Interceptor();
+        // Trace: the elements of the right-hand context are added one by one. right drops left and
+        // goes after count, then the interceptor goes last.
+        CoroutineContext combined = left.plus(count).plus(right.plus(interceptor));
+
+        assertEquals(List.of(count, right, interceptor), elements(combined));
+        assertEquals("right", combined.get(Name.KEY).value);
+
+        // The other way round, left drops right and goes before the interceptor, then count
+        // follows left, with the interceptor still last.
+        CoroutineContext reversed = right.plus(interceptor).plus(left.plus(count));
+        assertEquals(List.of(left, count, interceptor), elements(reversed));
+        assertEquals("left", reversed.get(Name.KEY).value);
+    }
 }
